Percent-decoding mangles characters outside the Basic Multilingual Plane. When a string holds a '%' escape or a '+' and also contains a literal emoji or other supplementary character, `decode` turns that character into two question marks. For example, "😀+x" comes back as "?? x" instead of "😀 x". The same damage reaches file names taken from URLs, so a download or inserted image can get a broken name. Decoding should keep every literal character intact. Only valid escapes and '+' should be converted, and all other results should stay as they are.

Today `decode` fills a byte array with the decoded form of the string. A '%' followed by two hex digits becomes one byte, and '+' becomes the space byte. Every other character is turned into bytes on its own, through `String.valueOf(c).getBytes(charset)`. At the end the whole byte array is decoded back into a string in the same charset. That design is right in principle. Literal characters have to join the decoded bytes in one byte sequence, so that a multi-byte character split across escapes and literal text still comes out whole. The weak spot is the unit of re-encoding, which is a single `char`.

A Java `char` is one UTF-16 code unit. A supplementary character such as an emoji occupies two of them, a high surrogate followed by a low surrogate. When either half goes through `getBytes` alone, the encoder sees an unpaired surrogate and writes its replacement byte, which for UTF-8 is '?'. So each supplementary character in literal form becomes two question marks. This happens only when the early return is not taken, that is, when the string contains a '%' or a '+'. Strings without either are returned untouched, which is probably why the problem hides well.

Take "😀+x" with "UTF-8". Under the present lines the high surrogate gives 0x3F, the low surrogate gives 0x3F, '+' gives 0x20 and 'x' gives 0x78, so the result is "?? x". Under the new lines the emoji is encoded together as F0 9F 98 80, then come the space and the 'x', and the result is "😀 x". A string with only escapes, such as "%F0%9F%98%80", already works today and must keep working. It does, because escapes are still written byte by byte.

The fix keeps the same overall approach but encodes runs of ordinary characters instead of single chars. While scanning, I remember where the current run of ordinary characters started. When I reach a valid escape or a '+', I encode the pending run in one `getBytes` call and then write the escape's byte or the space. After the loop I flush whatever run is left. Because a surrogate pair is never separated by anything, it always lands inside one run and is encoded as a pair. A '%' that is not followed by two hex digits still counts as an ordinary character, so it is copied literally, as the current comment promises.

I also stop writing into a fixed buffer of `s.length() * 3` bytes. Three bytes per char happens to be enough for UTF-8 even after the change, since a pair of chars becomes four bytes. But that bound is an assumption about the charset, and `decode` takes any charset name. A `ByteArrayOutputStream` grows as needed and removes the assumption. Its `write(int)` keeps only the low eight bits, so the combined hex value and the space write exactly the bytes the old casts produced. The class comes from `java.io`, which the file already imports from, so one more import line is enough.

I considered a smaller local repair that peeks at the next char when the current one is a high surrogate and encodes the two together. It would fix the emoji case, but it keeps the one-char-at-a-time structure and the fixed buffer, and it gets fiddly at the end of the string and for lone surrogates. Encoding whole runs is simpler to read and also means fewer `getBytes` calls for long plain stretches. I put the run flush in a small private helper because it is needed both inside the loop and after it. The helper encodes a substring and writes its bytes, and does nothing when there is no run.

Edge cases stay the same. A lone surrogate with no partner still goes through `getBytes` and becomes the charset's replacement byte, as before. An unsupported charset name still throws `UnsupportedEncodingException`, either from the first run's `getBytes` or from the final `new String`. That is the same exception type the method declares today, and `fileName` still swallows it. A null or escape-free string still returns early and unchanged. A trailing "%4" or "%" at the end is still literal, because the same `i + 2 < s.length()` bound decides what counts as an escape.

The visible effect for callers comes mostly through `fileName`, which decodes the last path segment of a URL. The download code uses that name when opening downloads and inserting images. A URL whose last segment mixes a literal emoji with a '%' escape or a '+' now yields the real name instead of one with question marks. Names that decode correctly today come out byte for byte the same, because the bytes produced for escapes, '+', and BMP characters do not change.

A test should pin down several things. "😀+x" in UTF-8 must decode to "😀 x". A mix like "%C3%A9😀%20" must give "é😀 ". An all-escape emoji must still decode. "a%zz+b" must give "a%zz b", which confirms that bad escapes stay literal inside a run. A string without '%' or '+' must come back as the same instance. A `fileName` case with a supplementary character next to an escape would cover the path the program actually relies on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -264,26 +265,42 @@
         if (s == null || (s.indexOf('%') == -1 && s.indexOf('+') == -1)) {
             return s;
         }
-        byte[] out = new byte[s.length() * 3];
-        int n = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() + 16);
+        // Start of the current run of ordinary characters, or -1 when there is none.
+        int run = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // A '%' not followed by two hex digits is copied as a literal character.
-            if (c == '%' && i + 2 < s.length() && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0) {
-                out[n++] = (byte) (hex(s.charAt(i + 1)) << 4 | hex(s.charAt(i + 2)));
+            boolean escaped = c == '%' && i + 2 < s.length() && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0;
+            if (!escaped && c != '+') {
+                // Ordinary characters are gathered into runs and re-encoded in charset a run at a
+                // time, so they join the decoded bytes in one byte sequence and a surrogate pair
+                // is never encoded half by half.
+                if (run == -1) {
+                    run = i;
+                }
+                continue;
+            }
+            appendBytes(out, s, run, i, charset);
+            run = -1;
+            if (escaped) {
+                out.write(hex(s.charAt(i + 1)) << 4 | hex(s.charAt(i + 2)));
                 i += 2;
-            } else if (c == '+') {
-                out[n++] = ' ';
             } else {
-                // Ordinary characters are re-encoded in charset so they join the decoded bytes in
-                // one byte sequence.
-                byte[] b = String.valueOf(c).getBytes(charset);
-                for (int k = 0; k < b.length; k++) {
-                    out[n++] = b[k];
-                }
-            }
-        }
-        return new String(out, 0, n, charset);
+                out.write(' ');
+            }
+        }
+        appendBytes(out, s, run, s.length(), charset);
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, String s, int start, int end, String charset) throws UnsupportedEncodingException {
+        // Encodes s from start to end in one piece; start -1 means there is no run to write.
+        if (start == -1 || start >= end) {
+            return;
+        }
+        byte[] b = s.substring(start, end).getBytes(charset);
+        out.write(b, 0, b.length);
     }
 
     public static String encode(String s) {
